The failure paths of saveConfig handle their cleanup badly. If the rollback fails, its exception replaces the one that stopped the save, so the real cause is lost. If closing the connection fails, the shared instance is never cleared. Every later getInstance then returns an instance holding a closed connection, and each following save fails. A close failure during an error also hides the original error. Opening a connection that cannot be switched to manual commit leaks it. Cleanup failures should be reported alongside the original error, never instead of it, and must never leave a dead instance behind.

saveConfig wraps its work in a try with a multi-catch for SQLException and RuntimeException. The catch calls conn.rollback() and rethrows. The finally calls conn.close() and then sets INSTANCE to null. The comment in the catch admits that a failing rollback propagates instead of the original exception. The comment in the finally claims that the next getInstance always builds a fresh instance. That claim is false, because INSTANCE = null sits after conn.close(). When close throws, the assignment never runs, and the static field keeps pointing at an instance whose connection is closed.

That stale instance is the worst part of the problem. getInstance only builds a new object when INSTANCE is null, so every later call returns the broken one. Every later saveConfig then fails on the first lookup through firmanteDao. Nothing in the program would ever reset it. The tests already call getInstance("", "") once per save, so a single failing close in one run would poison every following call in the same JVM.

I take two examples. First, the commit throws SQLException A, the rollback throws B, and the close throws C. Today the rollback failure B leaves the catch. The finally then throws C, which replaces B. A is lost entirely and INSTANCE stays set. With my change A is what the caller gets, with B and C attached as suppressed exceptions, and INSTANCE is null. Second, the commit succeeds and the close throws. Today the caller gets the close failure and INSTANCE survives. With my change the caller still gets the close failure, but the next getInstance builds a fresh instance.

The simplest repair for the stale instance is to clear INSTANCE first in the finally and only then close. An inner try around close() could do the same job, but reordering is enough: INSTANCE = null cannot throw. I keep the close failure visible, though. When the body succeeded, the close failure is still thrown, as it is today. When an exception is already in flight, the close failure must not replace it. To tell these cases apart I need the in-flight exception in the finally, so I declare a local at the top of the method and set it in the catch. In the finally, a close failure is then either rethrown or added with addSuppressed. The rollback gets the same treatment: its own small try, with any SQLException attached to exc. The original exc is then rethrown with its exact type, so the throws clause and what callers catch do not change. This matters for the conflict test, which expects the DaoException from getFirmanteAplicacion.

I chose addSuppressed over wrapping in a new DaoException on purpose. Wrapping would change the exception type the callers see, and today a DaoException thrown from the body reaches them unchanged. Suppression keeps the primary type and message and still records the secondary failures.

getConnection has the same kind of hole on the setup side. If DriverManager.getConnection succeeds but setAutoCommit(false) throws, the catch wraps the SQLException in a DaoException and drops newConn without closing it. No instance is ever built to own that connection, so nothing else will close it. I close it in the catch when it is non-null, attach any close failure to ex, and then throw the same DaoException(ex) as before. When getConnection itself fails, newConn is still null and only the wrapping happens, as today.

The field comment on INSTANCE says saveConfig closes the connection and then drops the instance. I reword it to match the new order and to say the drop happens even if the close fails. I replace the catch and finally comments to describe the new behaviour. The success path does not change: one commit, then the instance is cleared and the connection closed. Only the order of the two cleanup steps changes.

A test should make rollback and close throw, which needs a connection stub or a driver that fails on demand. It should then assert that the DaoException or SQLException from the body is what saveConfig throws, and that its getSuppressed contains the rollback and close failures. A second test should make only close fail after a successful commit. It should check that the close failure is thrown and that a following getInstance returns a different object from the one that failed.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Single shared instance. Later getInstance calls return it whatever arguments they pass, until
-	 * saveConfig closes its connection and drops it, so the next call creates a new one.
+	 * saveConfig drops it and closes its connection, so the next call creates a new one. It is
+	 * dropped even when closing the connection fails.
 	 */
 	private static ClavesXMLDao INSTANCE = null;
 	
@@ -149,6 +150,15 @@
 			newConn.setAutoCommit(false);
 			
 		} catch (SQLException ex) {
+			// A connection that was opened but could not be switched to manual commit is closed
+			// here, because no instance will ever own it.
+			if (newConn != null) {
+				try {
+					newConn.close();
+				} catch (SQLException closeEx) {
+					ex.addSuppressed(closeEx);
+				}
+			}
 			// Wrapping in the unchecked DaoException means the constructor and getInstance declare
 			// no SQLException.
 			throw new DaoException(ex);
@@ -178,6 +188,9 @@
 
 	@Override
 	public void saveConfig(ClavesXMLBean xmlBean) throws SQLException {
+		
+		// Exception that stopped the save, if any, so cleanup failures can be attached to it.
+		Exception fallo = null;
 		
 		try {
 			AplicacionXMLBean porDefectoGeneral = xmlBean.getDefecto();
@@ -209,14 +222,29 @@
 			// back.
 			conn.commit();
 		} catch (SQLException | RuntimeException exc) {
-			// If rollback itself throws, that exception propagates instead of the original.
-			conn.rollback();
+			fallo = exc;
+			// A failing rollback is attached to the original exception instead of replacing it, so
+			// the caller still sees why the save stopped.
+			try {
+				conn.rollback();
+			} catch (SQLException rollbackExc) {
+				exc.addSuppressed(rollbackExc);
+			}
 			throw exc;
 		} finally {
-			// This runs after success and failure alike, so the next getInstance always builds a
-			// fresh instance with a new connection.
-			conn.close();
+			// The instance is dropped before the connection is closed, so even a failing close
+			// leaves the next getInstance to build a fresh instance with a new connection.
 			INSTANCE = null;
+			try {
+				conn.close();
+			} catch (SQLException closeExc) {
+				// A close failure is only thrown when nothing else failed; otherwise it is attached
+				// to the exception already on its way to the caller.
+				if (fallo == null) {
+					throw closeExc;
+				}
+				fallo.addSuppressed(closeExc);
+			}
 		}
 	}
 }
